The new stocktake form is mostly checked with a single type, and some cases prove less than they claim. The missing-name case types only a location into a Count tally, so a button held back by some other empty field passes as well. Children of a Full stocktake are tried as Count only. After the error about unconfigured network export, nothing checks that choosing Normal Save Mode, as the message advises, really creates the stocktake. Please cover name refusal for every type, children of every other type, and that recovery, keeping all present checks, so regressions in the less used forms show up.

I start with the refusal case, because it is the one whose name promises more than it shows. refusesAMissingName opens a Count tally, types "Aisle 3" into Location, and asserts that the start button is disabled with no name and again with a name of three blanks. Staff Names, PLU and the comment are all empty at that moment, so the disabled button has several possible explanations and the case cannot tell them apart.

A concrete input makes this clear. Suppose the form wrongly required Staff Names. Under the present lines the button is disabled with an empty name and disabled with "   ", no row exists, and the case passes although it has said nothing about names. With every other field filled first, that is Location "Aisle 3", Staff Names "Ann", PLU "1234" and comment "note", the same two disabled checks can only be about the name.

Two negative checks still leave one hole: a button that is never enabled satisfies both. So I finish by typing "Shelf" after the blanks and asserting that the button is enabled. The name then reads as three blanks followed by "Shelf", which is not blank. I do not press the button there, so the check that nothing is stored stays valid at the end and I need no opinion on whether leading blanks are trimmed.

The refusal also has to hold for all five types, since the forms differ: only Count and Length have a PLU field. I could loop over the types as createsEachTypeWithTheDaysTallyNumberAndOpensItsScreen does, but that loop has a reason to be one test, because the tally number grows from round to round. The refusal has no such dependency. One small test per type, calling a shared private function, names the failing type in the report and does not let a failure in Count hide one in Scan.

Filling the form is now needed in several cases, so I put it in fillAllButName, which types everything except the name. The rule about the PLU field moves into takesPlu, because both the loop and the filler depend on it. In the loop I keep the local hasPlu, which the comparison of the stored row still reads, and I add a check that the PLU label is shown exactly when the type takes one. Today a PLU field appearing on a Pack form goes unnoticed, as the loop simply skips typing there. The new check expects false for Pack and true for Length.

The filler deliberately leaves the save mode alone. For a Full stocktake the network mode is preselected, and the existing error case already presses the start button in that state with only a name typed, so the button is enabled without a mode change. The loop keeps its own normalSaveMode call for Full, where the stored row must carry MANUAL export.

Next are the children. createsAChildOfAFullStocktake makes a Full stocktake called "Store" with staff "Bo", presses Add, picks "Count Tally" and checks the parent id and the staff names. The label is fixed in the click, so the other types are never created under a parent. I turn the body into a function that takes the type, looks the button up in labels, and is called by one test each for Count, Length, Pack and Scan. The comment on labels has to mention this second reader.

I leave a Full child out. Whether the dialog offers that at all below a Full parent still has to be checked, and a test should not settle the question by accident. The other three are probably offered, since the comment there says that Add opens the type dialog again. The child case types no PLU for Count today, and I keep it so; Length probably accepts an empty PLU in the same way.

The stored child deserves one more field in its comparison. Now the expected list is the parent's id and "Bo". For a Scan child it becomes the parent's id, "Bo" and SCAN, so a dialog button that opens the wrong form fails the case. Without the type in the list, all four tests would accept a row of any type, and running them separately would prove little.

Separate tests suit the children for another reason. A loop would have to open a Full stocktake four times against a growing set of rows, and the main screen may well show a type label on its rows, which would make a lookup by exact text ambiguous. The existing loop picks each type only once and never meets this. One parent and one child per test avoids the question.

The last gap is what follows the creation error. showsAndCopiesTheCreationError waits for the message, copies it, and checks that no row exists. The message tells the user to complete the SMB configuration or choose Normal Save Mode, yet nothing takes that second way out. A form that stays locked after the failure, or loses what was typed, passes every present check.

Taking that route meets a snag in normalSaveMode itself. It looks for a single node containing "Normal Save Mode", and the error ends with "or choose Normal Save Mode." Before the error there is one match. While the error is on screen there are two, the option and the message, and onNodeWithText refuses an ambiguous result. I therefore collect all matches and keep the one whose text is not the whole message. Before the error this yields the same single node. An alternative is to match the option's full label, but the comment says only that it holds more text, and copying that into the test would tie it to wording that does not matter here.

The message is then needed by the helper and by both error cases, so it moves from a local value to a property, with its wording unchanged. The copy case keeps every check it has: the confirmation text, the exact clipboard content, and the empty table. I keep the recovery as its own test instead of extending the copy case, so a clipboard problem cannot mask a recovery problem. The wait for the form to leave the screen becomes a helper as well, because the loop and the recovery both need it.

The recovery test should pin down the outcome of both attempts together. It fills a Full form named "Store", starts it, waits for the error, chooses the normal mode and starts again. Once the form closes there must be exactly one row, holding "Store", "Aisle 3", "Ann", "note", tally number 1 and MANUAL. The single row shows that the failed attempt left nothing behind, and the number 1 shows that it did not use up the day's first number. I expect the form to allow a second press straight away; if it does not, that is precisely the fault this test is there to find.

@@ -2,7 +2,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,8 +45,8 @@
      */
     private val dao get() = StockTakeApplication.instance.database.stocktakeDao()
     /**
-     * Button labels of the type dialog, looked up by openNew; getValue fails on any type missing
-     * from this map.
+     * Button labels of the type dialog, looked up by openNew and by the child cases; getValue
+     * fails on any type missing from this map.
      */
     private val labels = mapOf(
         TallyType.COUNT to "Count Tally", TallyType.LENGTH to "Length Tally", TallyType.PACK to "Pack Tally",
@@ -79,11 +82,37 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     /**
+     * Shown when a Full stocktake is started in network save mode while no share is configured.
+     */
+    private val notConfigured = "Network export is not configured. Open Settings and complete the SMB configuration, " +
+        "or choose Normal Save Mode."
+    /**
      * Scrolls first, since the option may lie below the visible form; uses substring because the
-     * label holds more text.
-     */
-    private fun normalSaveMode() = compose.onNodeWithText("Normal Save Mode", substring = true).performScrollTo().performClick()
-    private fun startStocktake() = compose.onNodeWithContentDescription("Start Stocktake").performClick()
+     * label holds more text. The creation error names the option too, so that node is left out.
+     */
+    private fun normalSaveMode() = compose.onAllNodesWithText("Normal Save Mode", substring = true)
+        .filterToOne(!hasText(notConfigured)).performScrollTo().performClick()
+    private fun startButton() = compose.onNodeWithContentDescription("Start Stocktake")
+    private fun startStocktake() = startButton().performClick()
+    /**
+     * The start button belongs to the form alone, so the form is gone once the button is.
+     */
+    private fun waitForFormToClose() = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription("Start Stocktake").fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Only the Count and Length forms show a PLU field. */
+    private fun takesPlu(tallyType: TallyType) = tallyType == TallyType.COUNT || tallyType == TallyType.LENGTH
+
+    /**
+     * Types into every field of the type's form except the name; the save mode of a Full stocktake
+     * stays as it is.
+     */
+    private fun fillAllButName(tallyType: TallyType) {
+        type("Location", "Aisle 3"); type("Staff Names", "Ann")
+        if (takesPlu(tallyType)) type("PLU", "1234")
+        type("Comment (optional)", "note")
+    }
 
     @Test
     fun createsEachTypeWithTheDaysTallyNumberAndOpensItsScreen() {
@@ -93,11 +122,11 @@
             start().use {
                 openNew(tallyType)
                 val name = "Take ${tallyType.name}"
-                type("Name", name); type("Location", "Aisle 3"); type("Staff Names", "Ann")
-                // Only the Count and Length forms show a PLU field; the other types store null.
-                val hasPlu = tallyType == TallyType.COUNT || tallyType == TallyType.LENGTH
-                if (hasPlu) type("PLU", "1234")
-                type("Comment (optional)", "note")
+                // A type without a PLU field stores null.
+                val hasPlu = takesPlu(tallyType)
+                assertEquals("PLU field of $tallyType", hasPlu, shown("PLU"))
+                type("Name", name)
+                fillAllButName(tallyType)
                 // Without this, Full would keep the preselected network save mode, which fails
                 // when no share is configured.
                 if (tallyType == TallyType.FULL) normalSaveMode()
@@ -108,28 +137,57 @@
                 assertEquals(listOf(tallyType, "Aisle 3", "Ann", "note", if (hasPlu) "1234" else null, index + 1, ExportMode.MANUAL),
                     listOf(row.tallyType, row.location, row.staffNames, row.comment, row.plu, row.tallyCount, row.exportMode))
                 // Continue leaves the form for the new stocktake's own screen, which shows its name.
-                compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Start Stocktake").fetchSemanticsNodes().isEmpty() }
+                waitForFormToClose()
                 waitForText(name)
             }
         }
     }
 
     @Test
-    fun refusesAMissingName() {
-        start().use {
-            openNew(TallyType.COUNT)
-            type("Location", "Aisle 3")
-            // The button stays disabled both with no name and with a name of blanks, and nothing
-            // is stored.
-            compose.onNodeWithContentDescription("Start Stocktake").assertIsNotEnabled()
+    fun countRefusesAMissingName() = refusesAMissingName(TallyType.COUNT)
+
+    @Test
+    fun lengthRefusesAMissingName() = refusesAMissingName(TallyType.LENGTH)
+
+    @Test
+    fun packRefusesAMissingName() = refusesAMissingName(TallyType.PACK)
+
+    @Test
+    fun scanRefusesAMissingName() = refusesAMissingName(TallyType.SCAN)
+
+    @Test
+    fun fullRefusesAMissingName() = refusesAMissingName(TallyType.FULL)
+
+    private fun refusesAMissingName(tallyType: TallyType) {
+        start().use {
+            openNew(tallyType)
+            // With all other fields filled, only the name can hold the button back.
+            fillAllButName(tallyType)
+            // The button stays disabled both with no name and with a name of blanks.
+            startButton().assertIsNotEnabled()
             type("Name", "   ")
-            compose.onNodeWithContentDescription("Start Stocktake").assertIsNotEnabled()
+            startButton().assertIsNotEnabled()
+            // Letters after the blanks are all that was missing.
+            type("Name", "Shelf")
+            startButton().assertIsEnabled()
+            // The button was never pressed, so nothing is stored.
             assertTrue(stocktakes().isEmpty())
         }
     }
 
     @Test
-    fun createsAChildOfAFullStocktake() {
+    fun createsACountChildOfAFullStocktake() = createsAChildOfAFullStocktake(TallyType.COUNT)
+
+    @Test
+    fun createsALengthChildOfAFullStocktake() = createsAChildOfAFullStocktake(TallyType.LENGTH)
+
+    @Test
+    fun createsAPackChildOfAFullStocktake() = createsAChildOfAFullStocktake(TallyType.PACK)
+
+    @Test
+    fun createsAScanChildOfAFullStocktake() = createsAChildOfAFullStocktake(TallyType.SCAN)
+
+    private fun createsAChildOfAFullStocktake(tallyType: TallyType) {
         start().use {
             openNew(TallyType.FULL)
             type("Name", "Store"); type("Staff Names", "Bo")
@@ -138,16 +196,17 @@
             // The Add button shows on the new Full stocktake's own screen.
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Add").performClick()
-            // Add opens the type dialog again, and the child is made a Count tally.
-            compose.onNodeWithText("Count Tally").performClick()
+            // Add opens the type dialog again, and the child is made the type under test.
+            compose.onNodeWithText(labels.getValue(tallyType)).performClick()
             waitForText("Bo") // the parent's staff names are offered
             type("Name", "Shelf")
             startStocktake()
             compose.waitUntil(10_000) { stocktakes().any { it.name == "Shelf" } }
             val parentId = stocktakes().single { it.name == "Store" }.id
-            // The child points at the parent and keeps the parent's staff names without them being
-            // typed.
-            assertEquals(listOf(parentId, "Bo"), stocktakes().single { it.name == "Shelf" }.let { listOf(it.parentStocktakeId, it.staffNames) })
+            // The child has the picked type, points at the parent and keeps the parent's staff
+            // names without them being typed.
+            val child = stocktakes().single { it.name == "Shelf" }
+            assertEquals(listOf(parentId, "Bo", tallyType), listOf(child.parentStocktakeId, child.staffNames, child.tallyType))
         }
     }
 
@@ -210,16 +269,33 @@
             openNew(TallyType.FULL)
             type("Name", "Store")
             startStocktake() // network save mode is preselected, and no share is configured
-            val message = "Network export is not configured. Open Settings and complete the SMB configuration, " +
-                "or choose Normal Save Mode."
-            waitForText(message)
+            waitForText(notConfigured)
             compose.onNodeWithContentDescription("Copy error text").performClick()
             waitForText("Text copied to clipboard")
             val clipboard = StockTakeApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clipboard holds exactly the message shown.
-            assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(notConfigured, clipboard.primaryClip!!.getItemAt(0).text.toString())
             // A failed creation leaves no row.
             assertTrue(stocktakes().isEmpty())
         }
     }
+
+    @Test
+    fun createsInNormalSaveModeAfterTheCreationError() {
+        start().use {
+            openNew(TallyType.FULL)
+            type("Name", "Store")
+            fillAllButName(TallyType.FULL)
+            startStocktake() // fails in the preselected network save mode
+            waitForText(notConfigured)
+            // The way out that the error names, taken on the same form without typing again.
+            normalSaveMode()
+            startStocktake()
+            waitForFormToClose()
+            // The failed attempt leaves no row of its own and uses up no tally number.
+            val row = stocktakes().single()
+            assertEquals(listOf("Store", "Aisle 3", "Ann", "note", 1, ExportMode.MANUAL),
+                listOf(row.name, row.location, row.staffNames, row.comment, row.tallyCount, row.exportMode))
+        }
+    }
 }
